The push-settings deeplink action does everything inline in one long method. It fetches the application object three separate times. It spells the app-details settings action as a raw string. It adds three intent flags in three calls. It finishes the splash activity by casting blindly inside a try/catch whose empty catch hides whatever goes wrong.

The method should read as the three steps it performs: record the opt-in, finish the splash screen, and open settings when the OS has notifications off. Behaviour must stay exactly as it is today, so the flow can be followed and changed safely.

Today `execute` mixes three concerns in one body. It builds a `NotificationManagerCompat` from `HSNShop.getApp()` and reads `areNotificationsEnabled()` once. It records the opt-in through `HSNPrefsPush.setPushUserWants()` and two `ConcourseAnalytics` calls. It finishes the calling activity when `dlLocation` is `DeeplinkLocation.SplashScreen`. Finally it builds and starts an app-details settings intent when notifications were disabled. Each step is simple, but together they make the method long. The splash-screen part is the most awkward. It casts `context` to `Activity` inside a try block, checks the result for null, and swallows any exception in an empty catch.

That catch exists only to survive the cast. A `ClassCastException` for a non-activity context is the one failure it realistically handles. A null context casts to null without throwing and is then filtered by the null check. An `instanceof Activity` test covers both cases directly. It is false for null and false for a non-activity context, so neither case calls `finish()`. It also avoids using exceptions for control flow and no longer hides unrelated failures behind an empty block. I prefer that to keeping the try/catch and only moving it, because moving it would keep the silent swallow.

The settings intent has some redundancy of its own. The action is written as the literal "android.settings.APPLICATION_DETAILS_SETTINGS". `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the same string as a platform constant, so I use that and add the import. The action and the package URI can both go to the `Intent(String, Uri)` constructor, which replaces the separate `setAction` and `setData` calls. The three `addFlags` calls become one call that ORs the flags, which gives the same flag set. `HSNShop.getApp()` is called once at the top and held as a `Context`. That one reference then feeds `NotificationManagerCompat.from`, `getPackageName()` and `startActivity`.

I split the method into three private static helpers. One records the push opt-in, one finishes the activity, and one opens the app-details settings. I considered folding the splash-location check into the finishing helper. I keep the `dlLocation == DeeplinkLocation.SplashScreen` test in `execute` instead, so the decision of when to finish stays next to the other top-level decisions. I also keep `isOsNotificationEnabled` as a local read before anything else runs. The existing comment says the OS state is read up front, and that ordering has to stay: the opt-in recording and the activity finish must not affect which branch is taken. The public signature of `execute` and the constructor do not change. The factory that builds the action through `new PushSettingsAction(gapCommand)` keeps working unchanged.

On ordering, the steps still run in the same sequence. The OS state is read first, then the prefs and analytics calls in their current order, then the optional finish, then the optional settings launch. The intent carries the same action, category, data URI and the same three flags, NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. It is still started from the application context. I update the comment above the splash block because it says the context is cast, which stops being the literal mechanism.

Two examples. First, a link opened from the splash screen with a real activity context and notifications disabled. Today the activity is finished and the settings screen opens. Afterwards `instanceof` is true, `finish()` runs, and `openAppDetailsSettings` starts the same intent. Second, a link with `dlLocation` equal to `SplashScreen` but an application context, with notifications enabled. Today the cast throws, the catch swallows it, and no settings screen opens. Afterwards `instanceof` is false, nothing is finished, and `isOsNotificationEnabled` is true, so no intent is started. The outcome is the same and no exception is raised at all.

A test should pin down a few things. With a mocked notification state of disabled, the started intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:" plus the app package, `CATEGORY_DEFAULT`, and all three flags. With notifications enabled, no activity is started. An Activity context is finished only when the location is `SplashScreen`. A non-activity context at that location finishes nothing and does not throw. The push prefs and analytics registration happen in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,41 +25,45 @@
   }
   @Override
   public void execute(Context context, String title, Boolean isOffHome, DeeplinkLocation dlLocation) {
-    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(HSNShop.getApp());
+    Context appContext = HSNShop.getApp();
     // The OS state is read once up front and decides whether the settings screen is shown at the
     // end.
-    boolean isOsNotificationEnabled = notificationManagerCompat.areNotificationsEnabled();
+    boolean isOsNotificationEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled();
 
-    HSNPrefsPush.setPushUserWants();
-    ConcourseAnalytics.getInstance().registerPush();
-    ConcourseAnalytics.getInstance().setNotificationsDisabled(false);
+    recordPushOptIn();
 
-    // Only a link opened from the splash screen finishes the calling activity; the context is cast
-    // to Activity for that.
+    // Only a link opened from the splash screen finishes the calling activity, and only when the
+    // context really is an Activity.
     if (dlLocation == DeeplinkLocation.SplashScreen) {
-      try {
-        Activity act = (Activity) context;
-        if (act != null) {
-          act.finish();
-        }
-      } catch (Exception ex) {
-
-      }
+      finishActivity(context);
     }
 
     // Only launch settings if notifications are disabled
     if (!isOsNotificationEnabled) {
-      Intent intent = new Intent();
-      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      Uri uri = Uri.fromParts("package", HSNShop.getApp().getPackageName(), null);
-      // The intent is started from the application context rather than an activity, which requires
-      // FLAG_ACTIVITY_NEW_TASK.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-      intent.setData(uri);
-      HSNShop.getApp().startActivity(intent);
+      openAppDetailsSettings(appContext);
     }
   }
+
+  private static void recordPushOptIn() {
+    HSNPrefsPush.setPushUserWants();
+    ConcourseAnalytics.getInstance().registerPush();
+    ConcourseAnalytics.getInstance().setNotificationsDisabled(false);
+  }
+
+  private static void finishActivity(Context context) {
+    if (context instanceof Activity) {
+      ((Activity) context).finish();
+    }
+  }
+
+  private static void openAppDetailsSettings(Context appContext) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", appContext.getPackageName(), null));
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    // The intent is started from the application context rather than an activity, which requires
+    // FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
+        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    appContext.startActivity(intent);
+  }
 }
